The media-account card in search results does not redraw itself reliably when it gets new data. If the bound account has no media channel, the card keeps the previous row's avatar, name and badge. A tap then opens nothing but still sends a channel click report. An item that is not a media account leaves the card in an undefined state and can crash it. Every bind should redraw the whole card from the item it gets. A card with no channel page should ignore taps and report nothing, and any other item should leave an empty card.

Today `setItemData` does two different things depending on the item. For a `WeMedia` it stores the item in `cardData` and its `mediaChannel` in `wemediaInfo`. If that channel is null it returns straight away, as its own comment admits, so the avatar, badge and name keep whatever they showed before. For anything that is not a `WeMedia` it skips the assignment entirely and still calls `bindData`. `bindData` then dereferences `cardData.image` and `wemediaInfo.plusV` on whatever happened to be stored earlier, or on null the first time.

The list adapter builds this view and calls `setItemData(item.data)` on it. A list view reuses row views, so the stale-content case is a normal path and not a corner case. A reused card that showed verified account A and is then given account B without a channel keeps A's name, A's avatar and A's badge. It now holds B in `cardData`, so a tap runs `openWemedia`. That skips the launch because `cardData.mediaChannel` is null, but it still sends a `CLICK_CHANNEL` report with B's `fromId` and `impId`. The user sees A, the report says B, and nothing opens. A fresh card given a non-`WeMedia` item fails with a null dereference inside `bindData`.

The cause is that binding is not a full redraw. Each piece of the card is set only on the happy path, and the tap behaviour is fixed once in `init`, where the root view becomes clickable for good. I want binding to be a function of the item alone. Every call to `setItemData` should decide the avatar, the badge, the name and whether the card takes taps, whatever the view showed before.

I restructure `setItemData` so it always assigns both fields. A `WeMedia` sets `cardData` and `wemediaInfo` from the item. Anything else, including null, resets both to null. It then always calls `bindData`. `bindData` branches once. With no `cardData` it shows an empty card. Otherwise it loads the avatar from `cardData.image`, binds the badge, sets the name, and updates whether the root view is clickable. A `WeMedia` without a channel is no longer skipped. Its avatar and name are real data and should be shown, and only the badge and the tap depend on the channel.

For the empty card I reuse `loadAvatar` with a null URL rather than touching `YdNetworkImageView` in a new way. Its condition is `!shouldDownloadImage() || TextUtils.isEmpty(imageUrl)`. A null URL makes the second half true when the first is false, so it always falls to `setDefaultImageResId(R.drawable.profile_default)` and never reaches `startsWith`. That is the same default the card already uses for a missing image, and it also makes the view visible and clears the background alpha as usual. The name is cleared with `setText(null)`, which a text view treats as empty. The badge is hidden.

The badge needs care because the current code never touches its visibility. It only sets an image resource, so the layout decides whether it is visible. If I hide it for channel-less items, I must be able to show it again when the view is reused for a verified account. Forcing `View.VISIBLE` would override whatever the layout says, which may be something else. So `init` records the badge's visibility right after inflation in a new field. The badge binding restores that value when there is a channel and sets `View.GONE` when there is none. The existing check that `verifiedIcon` is not null stays. It moves into the badge helper together with its comment, because `findViewById` can still return null there.

For taps, the alternative the code itself suggests is to leave everything clickable and guard inside `openWemedia`. That method is protected, though, and its documented contract is that the report goes out even without a channel. A subclass may rely on that, so I leave `openWemedia` unchanged. Instead the card becomes non-clickable when it has nothing to open. `updateClickable` calls `rootView.setClickable` with the result of a small `canOpenChannel` check, which needs both `cardData` and `wemediaInfo`. The listener set in `init` stays in place, so a card rebound to a proper account is clickable again without setting the listener twice. The comment in `init` said a tap anywhere reaches `onClick`, and I amend it to say this holds only while binding leaves the root clickable.

A non-clickable view can still get `performClick` called on it directly, for example from accessibility or test code. So `onClick` also checks `canOpenChannel` before it creates the pending search event, sets the entry name and calls `openWemedia`. The NBS enter and exit calls stay outside the condition so the trace engine always sees a matching pair. For a card with a channel, the order and content of the tracker calls and the report are exactly as before. The only tap behaviour a caller or the analytics side will notice changing is that a channel-less card no longer produces a `CLICK_CHANNEL` report or a pending search event. A tap there was already opening nothing, so the report described a click that did nothing.

The field comments need updating. `cardData` can now be null after binding a non-`WeMedia`. `wemediaInfo` now also decides whether the card takes taps, not only which badge to show. The `openWemedia` comment stays true of the method itself, but I add that `onClick` only reaches it when a channel exists, so a reader does not expect reports from channel-less cards.

Here are the two examples under the new lines. First, the reused card that showed verified account A, rebound to B with a null `mediaChannel`: it shows B's avatar, or the default if B has no image, and B's name. The badge is hidden and the root view is not clickable, so a tap sends nothing. Second, a fresh card bound to a plain `NewsItem2` that is not a `WeMedia`: before, this was a null dereference in `bindData`. Now it shows the default avatar, no badge and no name, and does not respond to taps. A third check matters for reuse. The card from the first example, rebound to a verified account C with a channel, gets C's badge resource, the badge's original layout visibility back, and a clickable root. A tap then runs the same tracker calls, launch and report as today.

Some things I deliberately leave alone. `onInflated`, the padding and divider logic, and `getLayoutResId` are unrelated to binding. The size argument of 4 passed to `loadAvatar` stays as it is. The `"search_card_wemedia"` entry string and the report fields are unchanged, because the server side probably relies on them. The public signature of `setItemData(NewsItem2)` and the constructors are untouched, so the adapter's two calls compile and behave as before for the `WeMedia` items that have a channel.

A test should bind one view several times in sequence and check the state after each bind. The sequence should be verified with channel, then without channel, then non-`WeMedia`, then verified again. After each bind it should check the name text, the badge visibility against the layout's initial value, and `rootView.isClickable()`. It should also call `performClick` on a channel-less card and confirm that no pending event is created and no report is built. Finally, it should confirm that a card with a channel still creates the pending event before launching and reports with the cached channel id, or an empty id when the cache has none.

@@ -48,13 +48,20 @@
     private ImageView verifiedIcon;
     private YdTextView nameView;
     /**
-     * The bound item, set by setItemData; bindData and openWemedia both read its fields.
+     * The bound item, set by setItemData; bindData and openWemedia both read its fields. It is
+     * null when setItemData was given anything other than a WeMedia.
      */
     private WeMedia cardData;
     /**
-     * The item's mediaChannel, kept so bindData can choose the badge from its plusV.
+     * The item's mediaChannel, kept so bindData can choose the badge from its plusV and decide
+     * whether the card takes taps. It is null when the item has no channel.
      */
     private Channel wemediaInfo;
+    /**
+     * The badge's visibility as the layout defines it, restored whenever a bound item has a
+     * channel again.
+     */
+    private int verifiedIconLayoutVisibility;
 
     public SearchResultWeMeidaCardView(Context context) {
         this(context, null);
@@ -73,7 +80,7 @@
     /**
      * The layout is inflated with this view as its parent, so its children are attached here and
      * findViewById on this view finds them straight away. Only the root view listens for clicks,
-     * so a tap anywhere inside it reaches onClick.
+     * so a tap anywhere inside it reaches onClick, as long as binding has left the root clickable.
      */
     private void init(Context ctx) {
         LayoutInflater.from(ctx).inflate(R.layout.card_search_result_wemeida, this);
@@ -83,31 +90,81 @@
         nameView = (YdTextView) findViewById(R.id.name);
         rootView = findViewById(R.id.root);
         rootView.setOnClickListener(this);
-    }
-
-    /**
-     * A WeMedia whose mediaChannel is null is still stored, but the method returns early, so the
-     * views keep whatever they showed before.
+        if (verifiedIcon != null) {
+            verifiedIconLayoutVisibility = verifiedIcon.getVisibility();
+        }
+    }
+
+    /**
+     * Every call redraws the avatar, badge, name and tap behaviour from the given item, so a view
+     * that is reused for another row never keeps what the previous row showed. A WeMedia whose
+     * mediaChannel is null still shows its avatar and name, but without a badge and without
+     * reacting to taps, because there is no channel page to open. Any other item, null included,
+     * clears the card.
      */
     public void setItemData(NewsItem2 item) {
         if (item instanceof WeMedia) {
             cardData = (WeMedia) item;
             this.wemediaInfo = cardData.mediaChannel;
-            if (wemediaInfo == null) {
-                return;
-            }
+        } else {
+            cardData = null;
+            this.wemediaInfo = null;
         }
         bindData();
     }
 
     private void bindData() {
+        if (cardData == null) {
+            showEmptyCard();
+            return;
+        }
         // The 4 is passed through unchanged as the size argument of setImageUrl.
         this.loadAvatar(avatarView, cardData.image, 4);
-        // findViewById returns null when the layout has no view with this id, so the badge is set
-        // only when that view exists.
-        if (verifiedIcon != null)
-            this.verifiedIcon.setImageResource(ImageUrlUtil.getBigRoundBadgeRes(wemediaInfo.plusV));
+        bindVerifiedIcon();
         this.nameView.setText(cardData.name);
+        updateClickable();
+    }
+
+    /**
+     * Shows the default avatar, no badge and no name, and stops the card from reacting to taps.
+     */
+    private void showEmptyCard() {
+        // A missing url makes loadAvatar fall back to the default profile image.
+        this.loadAvatar(avatarView, null, 4);
+        if (verifiedIcon != null) {
+            verifiedIcon.setVisibility(View.GONE);
+        }
+        this.nameView.setText(null);
+        updateClickable();
+    }
+
+    /**
+     * findViewById returns null when the layout has no view with this id, so the badge is touched
+     * only when that view exists. Without a media channel there is no plusV to pick a badge from,
+     * so the badge is hidden; otherwise it gets back the visibility the layout gave it.
+     */
+    private void bindVerifiedIcon() {
+        if (verifiedIcon == null) {
+            return;
+        }
+        if (wemediaInfo == null) {
+            verifiedIcon.setVisibility(View.GONE);
+            return;
+        }
+        verifiedIcon.setVisibility(verifiedIconLayoutVisibility);
+        this.verifiedIcon.setImageResource(ImageUrlUtil.getBigRoundBadgeRes(wemediaInfo.plusV));
+    }
+
+    private boolean canOpenChannel() {
+        return cardData != null && wemediaInfo != null;
+    }
+
+    /**
+     * The root view keeps its click listener, but it only takes taps while the bound item has a
+     * channel page to open.
+     */
+    private void updateClickable() {
+        rootView.setClickable(canOpenChannel());
     }
 
     private void loadAvatar(YdNetworkImageView imageView, String imageUrl, int size) {
@@ -127,17 +184,22 @@
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        // The tracker gets its pending event id and entry name before openWemedia launches the
-        // page.
-        SearchActionTracker.getInstance().createPendingEventId();
-        SearchActionTracker.getInstance().setCurSearchEntry("search_card_wemedia");
-
-        openWemedia();
+        // A card without a channel page is not clickable, but a click can still be performed on
+        // it directly; it then starts no search event and sends no report.
+        if (canOpenChannel()) {
+            // The tracker gets its pending event id and entry name before openWemedia launches the
+            // page.
+            SearchActionTracker.getInstance().createPendingEventId();
+            SearchActionTracker.getInstance().setCurSearchEntry("search_card_wemedia");
+
+            openWemedia();
+        }
         NBSEventTraceEngine.onClickEventExit();
     }
 
     /**
      * The page opens only when a media channel exists, but the click report is sent either way.
+     * onClick only calls this for a card whose item has a media channel.
      * The report's channel id comes from the cached channel for cardData.fromId, or is an empty
      * string when the cache has no such channel.
      */
